When someone updates an init parameter template in the wizard and changes its name along the way, the save is sent under the new name only. Nothing tells the server which template was being edited, so the old one is never dealt with.

Changing the name during a template update should rename the template. The edited content ends up under the new name and the old template is gone, but never before the new one is stored. If removing the old one fails, saving again should finish the job. Updates that keep the name, or differ only in letter case or surrounding blanks, must behave as they do today.

The wizard already offers the template name page in three modes: create, duplicate and update. For the first two the name is simply the name of the new template. For update, the page invites the user to change something that the save has no notion of. The update branch builds an Initparms from the edited text, sets its ID to whatever the values map holds under "id", and passes it to updateTemplate. That object is the only thing the call receives, so the name the template had when the wizard opened never reaches the agent.

Take a template called WEBBASE that the user renames to WEBPROD while editing. Today setID receives WEBPROD and updateTemplate is called with it. Depending on how the server treats an update for a name it does not know, the user probably gets an error or a second template. In neither case does this branch do anything about WEBBASE. If WEBPROD already exists, the update is probably applied to that unrelated template, which is worse.

The missing piece of information is already there. createSubPanels stores the starting "id" under "_origId" right after cloning the object and before any page is constructed, so it reflects the name the wizard opened with. Comparing it with the current "id" at save time is enough to recognise a rename. I don't need a new value from the callers, and the launcher can keep constructing the wizard with the same four arguments.

One alternative is to leave the name page out for updates. That would remove the ambiguity, but it would also take away a page that users have now, and it would leave them to duplicate a template and delete the old one by hand. Since the page is already part of the update flow, giving a changed name its obvious meaning is the better answer. I know of no rename operation on the agent, but creating and deleting templates are both things this wizard already asks of it, so a rename can be composed from those two.

The order of the two calls matters most. Creating under the new name comes first and deleting the old name second. If the create is refused, for instance because the name is taken, the exception leaves doSave before anything is deleted and WEBBASE is intact. Deleting first would risk losing the template altogether. Using create rather than update for the new name also means the agent gets the chance to reject a name that is in use; that it does so is probable, but it should be checked against the server.

The awkward case is a create that succeeds followed by a delete that fails. Both templates then exist, and if the user simply saves again, a second create for WEBPROD would probably be rejected, so the rename could never be completed from the wizard. I therefore remember the name that the wizard has itself created. On a retry with that same name it updates that template, picking up any further changes to the text, and then attempts the delete again. If the user picks a third name after such a failure, the intermediate template stays behind; I accept that, because removing it silently is more than the user asked for.

Deciding what counts as a rename needs some care. If the server folds case or strips blanks, WEBBASE and webbase are the same template, and a create followed by a delete could destroy the only copy. So I compare trimmed names without regard to case, and treat such differences as an ordinary update, exactly as now. A missing or blank name on either side also goes down the existing update path, which leaves whatever validation applies today in charge.

With the new logic, WEBBASE to WEBPROD gives createTemplate with ID WEBPROD, then deleteTemplate for WEBBASE with type 3, the init parameter type this wizard uses. WEBBASE left alone, or typed as "webbase ", gives the single updateTemplate call with the ID as entered. After a completed rename, "_origId" moves to WEBPROD, so another save from the same wizard is a plain update and does not try to delete WEBBASE a second time.

The create and duplicate branch stays out of this. In duplicate mode the name is expected to differ from the starting one, and the source must survive, so the rename check belongs only inside the update branch. The comment describing the template modes has to mention the rename, because "1 updates" alone would no longer be the whole truth. Template saves still produce no job id.

Tests with a stand-in agent should pin down the sequence of calls: create before delete for a changed name, one update for an unchanged or case-only change, no delete when create throws, and update then delete on a retry after a failed delete. One more should confirm that a duplicate under a new name never deletes its source. By hand, I would check that the name page actually accepts typing in update mode, since the rename depends on it writing to "id".

@@ -100,6 +100,12 @@
 
     private JobID jobId = null;
 
+    /**
+     * Name of the template a rename has already created. It lets a save that is repeated after a
+     * failed delete carry on instead of creating the same template twice.
+     */
+    private String createdTemplateId = null;
+
     private int crudMode =  1;
 
     NodeConfigOtherOptionsSubPanel otherOptionsPanel = null;
@@ -127,6 +133,8 @@
         // Cloning comes first so that the page constructors and "_origId" see the attribute values
         // copied from the object.
         cloneObjects();          
+        // For a template update "_origId" is also the name that a changed "id" is compared with to
+        // recognise a rename.
         getValues().put("_origId", getValues().get("id"));
         addSubPanel(new NodeConfigServerGroupsSubPanel(this));
         addSubPanel(new NodeConfigSelectServersSubPanel(this));
@@ -178,6 +186,7 @@
         { // apply template needs to add the template selection
             addSubPanel(allSubPanels[TEMPLATE_SELECTION]);   
         }
+        // In update mode (1) a changed name renames the template when it is saved.
         if(isTemplate && (crudMode == 0 || crudMode == 2 || crudMode == 1 ))
         {
             addSubPanel(allSubPanels[TEMPLATE_NAME]);
@@ -329,7 +338,8 @@
         }
         else
         {
-            // Template modes: 0 and 2 create, 1 updates, and 4 deletes by id. Only the
+            // Template modes: 0 and 2 create, 1 updates, or renames when the name has been
+            // changed, and 4 deletes by id. Only the
             // non-template paths set jobId.
             if(isTemplate && (crudMode == 0 || crudMode == 2 )){
                 String fulltext = (String)values.get("fulltext");
@@ -346,7 +356,15 @@
                 {
                     Initparms initparms = new Initparms(new StringBuffer(fulltext));
                     initparms.setID((String)values.get("id"));
-                    ControlCenterProxy.getAgent().updateTemplate(initparms);
+                    String newId = (String)values.get("id");
+                    if (isTemplateRename(newId))
+                    {
+                        renameTemplate(newId, initparms);
+                    }
+                    else
+                    {
+                        ControlCenterProxy.getAgent().updateTemplate(initparms);
+                    }
                 }                
             }
             else if(isTemplate && crudMode == 4){
@@ -365,6 +383,41 @@
     public String getId() { return id; }
 
     public int getCrudMode() { return crudMode; }
+
+    /**
+     * Tells whether the given name differs from the one the template had when the wizard opened.
+     * Names that differ only in case or surrounding blanks count as the same, because the delete
+     * that ends a rename could otherwise remove the template that was just saved.
+     */
+    private boolean isTemplateRename(String newId)
+    {
+        String origId = (String)getValues().get("_origId");
+        if (origId == null || newId == null) return false;
+        String from = origId.trim();
+        String to = newId.trim();
+        return from.length() > 0 && to.length() > 0 && !from.equalsIgnoreCase(to);
+    }
+
+    /**
+     * Stores the template under its new name and only then deletes the old one, so that a failure
+     * never leaves the user without the template.
+     */
+    private void renameTemplate(String newId, Initparms initparms) throws CCException
+    {
+        if (newId.equals(createdTemplateId))
+        {
+            // An earlier save created the new template but could not delete the old one.
+            ControlCenterProxy.getAgent().updateTemplate(initparms);
+        }
+        else
+        {
+            ControlCenterProxy.getAgent().createTemplate(initparms);
+            createdTemplateId = newId;
+        }
+        ControlCenterProxy.getAgent().deleteTemplate((String)getValues().get("_origId"), 3);
+        // From here on the new name is the current one, so a further save is a plain update.
+        getValues().put("_origId", newId);
+    }
     
     private void setupGoToJobViewerButton()
     {
